The guide steps dialog works out its rows and ticks once, when it is created. If the stored guide state changes after that, because a step is completed while the dialog is open or hidden, or before it is shown again, the list still shows the old ticks. Next then hands the listener a step that is already finished, or one that no longer belongs to the list. The list should match the stored state whenever the dialog is shown or comes back to the front, and next should always report the step that is unfinished at that moment.

The dialog takes one snapshot of the guide state. In onCreate it builds a StepAdapter from getStepItems(), and getStepItems() calls GuideInstance.INSTANCE.getStorageState() itself. The comment on filterItems says it outright: the finished mark is read once and is not refreshed while the dialog is open. Everything after that point, the ticks and the flag handed over by next, rests on that one reading.

That would be fine if a dialog lived only for one look at the state, but a Dialog object can outlive it. The platform runs onCreate once per instance, so dismissing and showing the same object again keeps the old rows. Hiding it and bringing it back does too, and so does covering it with another screen on which the user completes a step. The dialog is also set not to be cancelable and to ignore outside touches, so it is likely to stay around until code closes it.

Take a state where the four-step list applies and the first of its steps is done: 4096 plus 2, which is 4098. The rows are 2, 8, 16 and 32, with 2 ticked, and next reports 8. Now the step with flag 8 is completed elsewhere and the stored state becomes 4106. Under the present code the row for 8 stays without a tick and next still reports 8, sending the user back to something already done. With fresh rows, 8 gets its tick and next reports 16.

The second case is worse, because the list itself depends on the state. With only flags 1 and 2 set, the rows give 4 as the first unfinished step. If the state then becomes 4099, the check against 12288 gives 4096 and the list should leave out flags 1 and 4. Today the dialog still reports 4, a step that the current list does not contain. After a refresh the rows are 2, 8, 16 and 32, and the answer is 8. So updating ticks alone is not enough; the set of rows may have to change as well.

There are three moments when the rows need to be right. The first is when the dialog is shown, and onStart covers it: Dialog calls it on every show from a dismissed state, after onCreate on the first one, and before the window appears. The second is when an already open dialog comes back to the front. The platform does not call onStart then, but the window regains focus, so onWindowFocusChanged with hasFocus true is the natural hook. Neither replaces the other, since relying on focus alone could show stale ticks for a moment on a repeated show.

The third moment is the press on next. The stored state could change while the dialog keeps focus, for instance through background work, and no window callback would tell me. Refreshing at the start of the click handler closes that gap, and it also means the reported flag and the rows on screen come from the same reading.

Inside the handler the order matters. The handler calls setGuideInterruptRecovery(false) first, and I don't know whether that touches the value that getStorageState() returns. Probably it doesn't, but today the reported step never depends on it, and I want to keep it that way. So I refresh before recovery is turned off. Recovery is still turned off ahead of the listener check, as the comment there states.

An alternative is to have only the click handler compute the flag straight from the stored state and leave the rows alone. That would fix the reported step but let the dialog contradict itself, with the list showing one unfinished step and next moving to another. Another option is to have callers build a new dialog each time. Both guide managers do construct one and attach a NextListener, but that doesn't help a dialog that is already open, and it moves a duty of this class onto everyone who uses it.

For the refresh I keep the state that the rows were built from in shownState. If the stored state equals it, nothing needs doing, which makes the first onStart right after onCreate a cheap comparison and keeps ordinary focus changes from redrawing the list. Since every row derives from the state value and fixed tables, an equal state means equal rows.

When the state differs, I build the latest rows and compare their steps with those on screen. If the steps match, I copy the finished marks onto the existing items and call notifyDataSetChanged(), which keeps the adapter and so the scroll position. On a small screen a list jumping to the top when focus returns would be annoying. If the steps differ, I build a new adapter through the same method that onCreate uses. I prefer that to pushing a new list into the existing adapter, because I would first have to check which calls its base class offers for that.

Comparing the steps by reference is enough here, because the rows take their ProcessStep objects from the shared PROCESS_ITEMS map, so the same flag always gives the same object. The size has to be compared first, since the two lists can have different lengths. Marks are copied in both directions: if the stored state is reset and a flag disappears, the tick goes away too, which is as wrong to leave as a missing one.

getStepItems() should take the state as a parameter instead of reading it. Otherwise shownState and the rows could come from two separate readings, and a change between them would leave the dialog believing it is current when it isn't. With the state passed in, one reading drives the list choice, the ticks and the remembered value. The refresh also has to tolerate being called before the adapter exists, so it returns at once when adapter is null; the rows are built in onCreate anyway.

Callers see one difference: the flag passed to onNext reflects the state at the press and not at creation. When nothing has changed in between, it is the same value as today, and it is still 0 when every step is finished. The constructor, setNextListener and the NextListener interface keep their shape. Three comments need attention, the class description, the one on getStepItems and the one on filterItems, since they describe a single reading or a state fetched inside the method.

A test should pin down the examples above: create the dialog at 4098, move the state to 4106, press next and expect 16. It should also go from flags 1 and 2 to 4099 and expect four rows and 8. Beyond that I would dismiss, change the state and show the same instance again, checking the ticks before any press, and deliver a focus gain to an open dialog. Clearing a flag should remove its tick, and an unchanged state should leave the adapter instance in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the setup steps of a guide as a numbered, non-dismissable list, with a tick on each step
- * whose flag is already set in the stored guide state. getStepItems reads that state once when the
- * dialog is created and picks which steps to show. filterItems turns each step flag into a row,
- * and StepAdapter draws the rows. Pressing next turns off interrupt recovery in GuideInstance and
+ * whose flag is already set in the stored guide state. The state is read when the dialog is
+ * created, and read again each time it is shown, regains focus or has next pressed, so the rows
+ * follow steps that are finished in the meantime. getStepItems picks which steps to show for a
+ * state, filterItems turns each step flag into a row, and StepAdapter draws the rows. Pressing
+ * next brings the rows up to date, turns off interrupt recovery in GuideInstance and
  * passes the dialog and the flag of the first unfinished step to the NextListener.
  */
 package com.sankuai.erp.widget.dialog;
@@ -57,6 +59,11 @@
 
     private RecyclerView recyclerView;
     private StepAdapter adapter;
+    /**
+     * The stored guide state that the current rows were built from. It has no meaning until the
+     * adapter exists.
+     */
+    private int shownState;
 
     private NextListener nextListener;
     private View nextButton;
@@ -72,13 +79,15 @@
 
         recyclerView = findViewById(R.id.widget_guide_process_rc);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new StepAdapter(getContext(), R.layout.widget_dialog_guide_process_item_view, getStepItems());
-        recyclerView.setAdapter(adapter);
+        showSteps(GuideInstance.INSTANCE.getStorageState());
 
         nextButton = findViewById(R.id.widget_guide_process_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The state may have changed while the dialog kept focus. It is read before
+                // recovery is turned off, so the reported step can't depend on that call.
+                refreshSteps();
                 // 在引导流程中，如果按下下一步操作，则表示不需要进行引导中断恢复了。
                 GuideInstance.INSTANCE.setGuideInterruptRecovery(false);
                 // Recovery is turned off before this check, so it happens even when no listener is
@@ -97,6 +106,80 @@
     }
 
     /**
+     * Runs on every show of a dismissed dialog, while onCreate runs only on the first one. The
+     * rows are therefore brought up to date here, before the window appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshSteps();
+    }
+
+    /**
+     * Covers a dialog that stays open while a step is finished on another screen. onStart is not
+     * called when the user comes back to it, but the window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshSteps();
+        }
+    }
+
+    /**
+     * Builds the rows for the given state from scratch and remembers the state they stand for.
+     */
+    private void showSteps(int state) {
+        adapter = new StepAdapter(getContext(), R.layout.widget_dialog_guide_process_item_view, getStepItems(state));
+        recyclerView.setAdapter(adapter);
+        shownState = state;
+    }
+
+    /**
+     * Brings the rows in line with the stored state. Does nothing before onCreate builds the
+     * adapter, or when the state is still the one on screen. If the same steps apply, only their
+     * ticks are updated, which keeps the scroll position. Otherwise the list is rebuilt.
+     */
+    private void refreshSteps() {
+        if (adapter == null) {
+            return;
+        }
+        int state = GuideInstance.INSTANCE.getStorageState();
+        if (state == shownState) {
+            return;
+        }
+        List<StepItem> shownItems = adapter.getDatas();
+        List<StepItem> latestItems = getStepItems(state);
+        if (!hasSameSteps(shownItems, latestItems)) {
+            showSteps(state);
+            return;
+        }
+        // A tick can also disappear, when the stored state has been reset.
+        for (int i = 0; i < latestItems.size(); i++) {
+            shownItems.get(i).finished = latestItems.get(i).finished;
+        }
+        adapter.notifyDataSetChanged();
+        shownState = state;
+    }
+
+    /**
+     * Tells whether both lists hold the same steps in the same order, whatever their ticks. The
+     * steps all come from PROCESS_ITEMS, so comparing references is enough.
+     */
+    private boolean hasSameSteps(List<StepItem> shownItems, List<StepItem> latestItems) {
+        if (shownItems.size() != latestItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < latestItems.size(); i++) {
+            if (shownItems.get(i).step != latestItems.get(i).step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Walks the adapter's rows in display order, skipping null rows and rows without a step. For
      * example, with flags 1 and 2 set, the rows read finished, finished, unfinished (4), and so 4
      * is returned. Returns 0 before onCreate builds the adapter, or when every step is finished.
@@ -116,11 +199,11 @@
     }
 
     /**
-     * When maskBit of the stored state with 12288 gives 4096, the list leaves out flags 1 and 4
-     * and shows four steps. Otherwise all six are shown, in the order passed.
-     */
-    private List<StepItem> getStepItems() {
-        int state = GuideInstance.INSTANCE.getStorageState();
+     * When maskBit of the given state with 12288 gives 4096, the list leaves out flags 1 and 4
+     * and shows four steps. Otherwise all six are shown, in the order passed. The caller reads the
+     * state, so that the rows and shownState always come from the same reading.
+     */
+    private List<StepItem> getStepItems(int state) {
         if (GuideStateUtil.maskBit(state, 12288) == 4096) {
             return filterItems(state, 2, 8, 16, 32);
         }
@@ -129,8 +212,8 @@
 
     /**
      * Builds one row per listed flag that has a known step, in argument order, and marks it
-     * finished when containBit reports that flag set in state. The finished mark is read once here
-     * and is not refreshed while the dialog is open.
+     * finished when containBit reports that flag set in state. The finished mark holds for that
+     * state only; refreshSteps updates it when the stored state has changed.
      */
     private List<StepItem> filterItems(int state, int... flags) {
         List<StepItem> items = new ArrayList<>();
